The workflow type grid always comes up in the same order. Someone who files the same one or two kinds of request every week has to find them again among all the tiles each time.

The types a user opened most recently, up to one row of four, should come first, latest first, with a small dot so the changed order explains itself. The rest keep their usual order, and every type stays available. The memory belongs to each user on the device and survives a restart. A tile that only leads to the intro page must not count as opened.

The grid's order is settled once, in initData. The method fills apps with hard-coded entries and hands the list to sortDatas, and the comment there says that display order comes from the comparator on getOrder. Nothing the user does feeds into that, so opening a type leaves no trace for the next visit.

That matters because this screen is a waypoint. It exists to be passed through, and the cost of passing through it is the search for the right tile. In a four-column grid, a type that sorts late stays late however often it is used. The zy entry, added last, is a good example if getOrder follows the order in which the list is built.

I want the last few opened types in the first row. The row is the natural limit: the layout manager is created with 4 columns, so four remembered types fill it exactly and everything else starts below. I give that number a name, GRID_COLUMN_COUNT, and derive RECENT_LIMIT from it, so the two cannot drift apart if the grid gets wider.

The obvious alternative is to put recency into the comparator inside sortDatas. I prefer to leave that sort alone and move the recent entries afterwards. The base order is then exactly what it is today, including whatever the sort does with equal values, and the new step only has to lift a few elements out. moveRecentToFront removes a matching entry and inserts it at a growing front index, which keeps the relative order of all the others.

Counting uses rather than remembering the latest ones is another option. Counts favour old habits: a type used heavily last year would hold its place for a long time, and some kind of decay would be needed. A short list with the latest first is easier to predict and to store.

Entries are matched by getUrl, the same key that clickItem switches on. It decides which screen opens, so it identifies the type better than the name, which is display text. I also avoid removing App objects by equality, since how App defines equals would still have to be checked; comparing the key strings and removing by index does not depend on it.

Take a user with nothing stored. load returns an empty list, the loop in moveRecentToFront does not run, recentCount is 0, and the grid appears in the sorted order with no dots. That is the present result, so a first-time user sees no difference.

Now let the stored value be "zy,yongzhang", and suppose the sorted list ends with yongzhang and then zy. Today they are the last two tiles whatever was opened before. With the new step zy moves to index 0, yongzhang to index 1, and the remaining types follow in their sorted order. recentCount is 2, so exactly those two tiles carry the dot. If the user then opens attendance, the stored value becomes "attendance,zy,yongzhang" and the next visit starts with those three. Opening zy again at that point gives "zy,attendance,yongzhang", not a second zy, because record drops the old occurrence before putting the key in front.

Once four keys are stored, a fifth type pushes out the one used longest ago. That type is not lost: it goes back to its sorted position, since the list is rebuilt from the full set of entries on every visit. A stored key that no longer matches any entry is skipped in the same way, so retiring a type later cannot break the screen. load also ignores empty parts and duplicates and stops at the limit, so a damaged value costs at most a less useful order.

Recording belongs in clickItem, because that is where a type really opens. The click handler also has a branch where an approval item shows a web intro page, and that path does not go through clickItem, so it leaves the memory untouched. I state this in the comment there, since someone could otherwise move the recording up into the handler. Inside clickItem the write comes after the switch, and a default case returns first, so a key that opens nothing is not remembered. None of the conditions that decide what a tap may open change. A remembered approval type may still lead to the intro page later; only its place in the grid is affected.

A type counts as opened when its screen is started, even if the user backs out without submitting. Tying it to a finished request would need a result from the approval and attendance screens, which is far more than an ordering hint deserves.

Storage is a small private preferences file of its own with one value per user id, so two accounts on one phone do not see each other's habits. The id comes from getCurrentUser().getId(), which the task already uses for its user id. I use the platform's SharedPreferences directly and leave the app's existing preferences alone. The read on the main thread is one short string, and the write uses apply, so a tap does not wait for the disk. If logout is meant to wipe local data, it still has to be checked whether this file should be included.

A changed order with no explanation can look like a fault, hence the dot. Drawing it in an ItemDecoration keeps it out of the adapter and the tile layout, neither of which has to learn about recency. It relies on adapter positions matching indexes in apps, which is probably so because the adapter is given that list directly, but it is worth confirming on a device along with how the dot sits over the tile's icon. ManageSettingActivity starts this screen through startAction with three ints, and that call keeps its form and meaning.

A test should pin down the store first: recording into an empty value, recording a key that is already present, and recording a fifth key, which must leave four with the newest in front. For the list step it should check that an empty memory leaves the sorted order untouched, that an unknown key is ignored, that the number of entries never changes, and that recentCount equals the number of entries moved. A last check is that two user ids keep separate lists, and that a tap ending on the intro page stores nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of workflow types (attendance plus approval kinds) and opens the screen
- * for the tapped one. onCreate builds and sorts a fixed App list, then runs getMyAdminGroupTask,
+ * for the tapped one. The types the current user opened last are remembered by RecentTypeStore and
+ * take the first places, marked with a dot. onCreate builds and sorts a fixed App list, moves
+ * those recent types to the front, then runs getMyAdminGroupTask,
  * which fills groupIds with the current user's admin groups off the main thread. When the task
  * finishes, removeExpireGroup drops ids listed in the "expireGroupId" preference and only then
  * builds the grid adapter, so the adapter always sees the filtered list. A tap is routed by the
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +49,15 @@
 
 public class SelectWorkFlowTypeActivity extends BaseActivity {
 
+    private static final int GRID_COLUMN_COUNT = 4;
+    /**
+     * Recently opened types fill at most the first row of the grid.
+     */
+    private static final int RECENT_LIMIT = GRID_COLUMN_COUNT;
+    private static final int RECENT_MARK_COLOR = 0xFF3296FA;
+    private static final int RECENT_MARK_RADIUS_DP = 3;
+    private static final int RECENT_MARK_MARGIN_DP = 8;
+
     private RecyclerView selectWorkFlowRcv;
     ArrayList<App> apps = new ArrayList<>();
     ArrayList<String> groupIds = new ArrayList<>();
@@ -52,6 +66,9 @@
     private RelativeLayout rootView;
     private View view2;
     int needBuyGroupId;
+    private RecentTypeStore recentTypeStore;
+    // Number of entries at the start of apps that are there because they were opened recently.
+    private int recentCount;
 
     /**
      * Packs the three ints that getExras reads back; a caller that omits needBuyGroupId gets -1
@@ -69,6 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_select_workfolw_type);
         super.onCreate(savedInstanceState);
+        // initData reads the recent types, so the store has to exist before it runs.
+        recentTypeStore = new RecentTypeStore(this, getCurrentUser().getId());
         initData();
         // The grid is only built from this task's onPostExecute, so no tile can be tapped before
         // groupIds is filled and filtered.
@@ -115,9 +134,10 @@
         apps.add(new App("用章申请", "9", "yongzhang"));
         apps.add(new App("自由类型", "10", "zy"));
 
-        // The list is built in this fixed order and then reordered by getOrder, so display order
-        // comes from the comparator.
+        // The list is built in this fixed order and then reordered by getOrder. The comparator
+        // gives the usual display order; the types opened last are then lifted to the front.
         sortDatas(apps);
+        moveRecentToFront(recentTypeStore.load());
     }
 
     private void sortDatas(ArrayList<App> apps2) {
@@ -132,9 +152,32 @@
         });
     }
 
+    /**
+     * Moves the entries of apps whose url key is in recentUrls to the front, in the order of
+     * recentUrls. All other entries keep their order, and keys without an entry are skipped.
+     */
+    private void moveRecentToFront(ArrayList<String> recentUrls) {
+        int front = 0;
+        for (String url : recentUrls) {
+            // Entries before front are already placed, so the search starts behind them.
+            for (int i = front; i < apps.size(); i++) {
+                if (url.equals(apps.get(i).getUrl())) {
+                    App recentApp = apps.remove(i);
+                    apps.add(front, recentApp);
+                    front++;
+                    break;
+                }
+            }
+        }
+        recentCount = front;
+    }
+
     private void initRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_COLUMN_COUNT);
         selectWorkFlowRcv.setLayoutManager(gridLayoutManager);
+        if (recentCount > 0) {
+            selectWorkFlowRcv.addItemDecoration(new RecentMarkDecoration());
+        }
         WorkFolwTypeAdapter workFolwTypeAdapter = new WorkFolwTypeAdapter(mContext, apps,
                 isAdmin, isBuy, groupIds);
         selectWorkFlowRcv.setAdapter(workFolwTypeAdapter);
@@ -158,7 +201,8 @@
                 } else {
                     // Without isBuy 1, attendance still opens, but every approval item shows a web
                     // intro page instead, carrying the stored group for needBuyGroupId and the
-                    // current user.
+                    // current user. The intro page does not go through clickItem, so such a tap is
+                    // not remembered as an opened type.
                     if ("attendance".equals(app.getUrl())) {
                         clickItem(app);
                     } else {
@@ -178,7 +222,8 @@
     /**
      * The App's url key picks the target: attendance opens the type chooser, each approval key
      * opens ApproveProcessActivity with an ApproveTitle built from its approve id and name; an
-     * unlisted key opens nothing.
+     * unlisted key opens nothing. A type that was opened is remembered, so that it comes first the
+     * next time this screen is shown.
      */
     private void clickItem(App App) {
         switch (App.getUrl()) {
@@ -200,7 +245,11 @@
                 intent.putExtra("approveTitle", title);
                 startActivity(intent);
                 break;
-        }
+            default:
+                // Nothing was opened, so there is nothing to remember.
+                return;
+        }
+        recentTypeStore.record(App.getUrl());
     }
 
     @Override
@@ -315,4 +364,85 @@
             removeExpireGroup();
         }
     }
+
+    /**
+     * Keeps the url keys of the types one user opened last, latest first and joined by ','. For
+     * example, recording "yongzhang" on top of "zy,attendance" gives "yongzhang,zy,attendance".
+     */
+    private static class RecentTypeStore {
+
+        private static final String FILE_NAME = "recent_workflow_type";
+        private static final String SEPARATOR = ",";
+
+        private final SharedPreferences preferences;
+        private final String key;
+
+        RecentTypeStore(Context context, String userId) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            // One value per user, so accounts sharing a device keep separate lists.
+            key = "recent_" + userId;
+        }
+
+        /**
+         * Returns at most RECENT_LIMIT different keys, or an empty list when nothing is stored.
+         */
+        ArrayList<String> load() {
+            ArrayList<String> urls = new ArrayList<>();
+            String saved = preferences.getString(key, null);
+            if (TextUtils.isEmpty(saved)) {
+                return urls;
+            }
+            for (String url : saved.split(SEPARATOR)) {
+                if (urls.size() == RECENT_LIMIT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Puts the key in front, drops its older occurrence and cuts the list to RECENT_LIMIT.
+         */
+        void record(String url) {
+            ArrayList<String> urls = load();
+            urls.remove(url);
+            urls.add(0, url);
+            while (urls.size() > RECENT_LIMIT) {
+                urls.remove(urls.size() - 1);
+            }
+            preferences.edit().putString(key, TextUtils.join(SEPARATOR, urls)).apply();
+        }
+    }
+
+    /**
+     * Draws a small dot in the top right corner of the first recentCount tiles.
+     */
+    private class RecentMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float margin;
+
+        RecentMarkDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            radius = RECENT_MARK_RADIUS_DP * density;
+            margin = RECENT_MARK_MARGIN_DP * density;
+            paint.setColor(RECENT_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The position is negative while a tile has no place in the adapter.
+                if (position >= 0 && position < recentCount) {
+                    canvas.drawCircle(child.getRight() - margin, child.getTop() + margin, radius, paint);
+                }
+            }
+        }
+    }
 }
